The card number field on the receipt-account screen accepts any non-blank text and sends it almost as typed. Only the ends are trimmed, so inner spaces, stray characters, numbers that are far too short or too long, and simple typos all go to the server. A long number is also hard to read back while typing.

The field should group the digits in fours as the user types, pastes or scans, and only the bare digits should be sent. Before saving, the number should be checked for a plausible length and a valid check digit. A failed check digit should ask the user before saving.

The card field is a plain EditText with a TextWatcher whose afterTextChanged only toggles the save button and the cover view. It trims the text and checks it for emptiness. When save is tapped, saveAccount passes `bankNoTv.getText().toString().trim()` straight into SaveAccountRequest.setNo. Nothing checks what the text contains. A six-digit entry, a number with a letter in it, or a pasted number with spaces between the groups all reach the request unchanged, apart from the ends. The scan path already strips newlines and spaces from what it parses, so the typed path is the weaker of the two.

The cause is simple. The field's content is never turned into "a card number". It stays "some text". I want one notion of the card digits that the display, the save button and the request all share. That notion is the ASCII digits of the field, in order. I compare against '0' and '9' directly instead of using Character.isDigit, because isDigit also accepts full-width and other Unicode digits, and those should not slip into the request.

For the display, the watcher rebuilds the field as the digits grouped by four with single spaces between them. Rewriting an Editable from inside afterTextChanged fires the watcher again. A boolean set around the replace makes the nested call return at once. I put the replace in a try/finally so the flag cannot stay stuck if the replace throws. The outer call then goes on to update the save button from the digits. I could fix the length with an input filter or rely on the layout's input type, but neither groups the digits, and neither guarantees that the text is clean after a paste or a scan. Normalising in the watcher covers typing, pasting and the scan's setText in the same way.

Rewriting the text moves the cursor, so it has to be put back. Before the rewrite I count the digits in front of the current selection end. After the rewrite I place the cursor just after that same digit in the grouped text. If the count is zero the cursor goes to 0. If the text runs out first it goes to the end. Suppose the field holds "1234 5678" and the user types a 9 right after the 4. The raw text is "12349 5678" with five digits in front of the cursor. The grouped text becomes "1234 9567 8", and the cursor lands after the 9 at index 6. Without this step the replace would leave the cursor wherever the Editable put it.

Backspace over a group space needs its own handling. If the user deletes the space in "1234 5678", the raw text "12345678" regroups to exactly what it was, and the key seems dead. So beforeTextChanged records when the pending change removes exactly one character and that character is a space, and the change is not our own rewrite. afterTextChanged then also removes the digit in front of that space and puts the cursor there. For "1234 5678" with the space at index 4, the raw text becomes "1235678", three digits sit before the cursor, the field shows "1235 678", and the cursor sits at index 3. That matches what a user expects from backspace.

The save button and cover view still follow whether the field holds anything meaningful. That now means any digit, not any non-blank text. A field of only spaces still counts as empty, as the old trim made it. A field of only letters now also counts as empty, because it holds no digits. I deliberately do not tie the enabled state to the full length rule. Leaving save disabled with no explanation while the user is at 14 digits is worse than letting them tap and telling them what is wrong.

Validation happens in save(), before saveAccount. First comes length: fewer than 15 or more than 19 digits gives a toast, "请输入15至19位银行卡号", built from the two constants, and nothing is sent. Under the present lines, "123456" goes to the server as is. Under the new lines it stops at that toast. I do not truncate at 19 digits while typing. Cutting a pasted number short without telling the user would hide the error, and the save check already reports it.

Second comes the check digit. I use the standard mod-10 sum: double every second digit from the right, subtract 9 when the doubled value exceeds 9, and require the total to be a multiple of 10. For "4111111111111111", the eight undoubled ones give 8, the seven doubled ones give 14, and the doubled leading 4 gives 8. The total is 30, so it passes. I am not confident that every account the server accepts follows this rule, so a failure must not block the user outright. Instead I reuse ReceiptAccountHintDialog the same way the success path already does: content, two button texts and the top/bottom listener. The top button, "返回修改", only dismisses. The bottom button, "仍然保存", dismisses and then calls saveAccount. A typo is caught, and an unusual but real number can still be saved.

The request must carry the bare digits, so saveAccount calls the new digit accessor instead of trimming the text. For a typed "6222 0000 1111 2222" the present code sends "6222 0000 1111 2222" with its inner spaces. The new code sends "6222000011112222". That is the same shape the scan path already produced, so it is not a new format for the server. It is the format the scan already used, now applied to typed input too.

The scan result handling stays the same up to setText: same labels, same bounds, same stripping. Its setText now fires the grouping watcher. An EditText's cursor after setText is not reliably at the end, and the watcher would keep it after however many digits preceded it. So I move the selection to the end of the grouped text right after setting it. A scanned "62220000" therefore shows as "6222 0000" with the cursor after the last 0, and save becomes enabled as before. The comment there and the comments on the watcher, on saveAccount and at the top of the file all describe the old trim-based behaviour, so they get rewritten to match.

There are some edge cases. A single-character deletion of a space at index 0 is ignored by the backspace rule, because there is no digit in front of it, and plain regrouping handles it. The watcher's own rewrite resets the recorded space position, because beforeTextChanged runs under the formatting flag and clears it, so a rewrite never triggers the backspace rule. Selection values below 0 or beyond the text fall back to the end of the text before any counting.

A test should pin down several things. The digit extraction drops spaces, letters and full-width digits. The grouping of 0, 4, 5 and 19 digits gives "", "1234", "1234 5" and five groups with a final group of 3. The check-digit function accepts "4111111111111111" and rejects "4111111111111112". The cursor mapping gives index 6 for five digits in "1234 9567 8". In the fragment itself, saving with 14 digits shows the length toast and sends nothing. Saving with a failing check digit shows the dialog and sends only after "仍然保存". A typed number with spaces reaches setNo as digits only.

@@ -1,9 +1,11 @@
 /*
  * Lets a user type or scan a bank card number and save it as a receipt account. On setup, the name
  * and masked ID are filled from the locally held user info and then refreshed from a certification
- * query sent through Volley. The save button and the cover view follow whether the card field
- * holds non-blank text. Scanning opens an OCR capture screen, and the card number is parsed out of
- * the text it returns. Saving sends the number together with `state` from the host intent; on
+ * query sent through Volley. The card field is kept grouped in fours as digits are typed, pasted or
+ * scanned, and the save button and the cover view follow whether it holds any digit. Scanning opens
+ * an OCR capture screen, and the card number is parsed out of the text it returns. Saving first
+ * checks the digit count and the check digit, then sends the bare digits together with `state`
+ * from the host intent; on
  * success the host finishes with RESULT_OK, either directly or after a hint-dialog button is
  * tapped.
  */
@@ -95,6 +97,22 @@
      */
     int state;
 
+    /**
+     * Card numbers are accepted for saving only with this many digits, inclusive on both ends.
+     */
+    private static final int CARD_MIN_LENGTH = 15;
+    private static final int CARD_MAX_LENGTH = 19;
+
+    /**
+     * Set while the watcher rewrites the card field, so the rewrite does not start another pass.
+     */
+    private boolean formatting = false;
+
+    /**
+     * Index of a group space that the pending edit deletes on its own, or -1 when there is none.
+     */
+    private int deletedSpaceAt = -1;
+
 
     public static ReviseAccountFrg build() {
         return new ReviseAccountFrg_();
@@ -128,14 +146,45 @@
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count,
                                           int after) {
-
+                deletedSpaceAt = -1;
+                if (!formatting && count == 1 && after == 0 && start < s.length()
+                        && s.charAt(start) == ' ') {
+                    deletedSpaceAt = start;
+                }
             }
 
             @Override
             public void afterTextChanged(Editable s) {
-                // The text is trimmed, so input made only of spaces counts as empty and keeps save
-                // disabled.
-                if (TextUtils.isEmpty(bankNoTv.getText().toString().trim()) ) {
+                if (formatting)
+                    return;
+                String raw = s.toString();
+                int cursor = bankNoTv.getSelectionEnd();
+                if (cursor < 0 || cursor > raw.length())
+                    cursor = raw.length();
+                // Backspace over a group space removes the digit in front of it instead, so the
+                // cursor does not get stuck at the space.
+                int spaceAt = deletedSpaceAt;
+                deletedSpaceAt = -1;
+                if (spaceAt > 0 && spaceAt <= raw.length()) {
+                    raw = raw.substring(0, spaceAt - 1) + raw.substring(spaceAt);
+                    cursor = spaceAt - 1;
+                }
+                // The cursor is put back after the same digit once the groups are rebuilt.
+                int digitsBeforeCursor = extractDigits(raw.substring(0, cursor)).length();
+                String digits = extractDigits(raw);
+                String formatted = formatCardNumber(digits);
+                if (!formatted.equals(s.toString())) {
+                    formatting = true;
+                    try {
+                        s.replace(0, s.length(), formatted);
+                    } finally {
+                        formatting = false;
+                    }
+                    bankNoTv.setSelection(cursorForDigits(formatted, digitsBeforeCursor));
+                }
+                // Only digits count, so input made only of spaces or other characters keeps save
+                // disabled; the length and check-digit tests run when save is tapped.
+                if (TextUtils.isEmpty(digits)) {
                     saveText.setEnabled(false);
                     coverView.setVisibility(View.VISIBLE);
                 } else {
@@ -184,9 +233,116 @@
         }
     }
 
-
+    /**
+     * Keeps only the ASCII digits of the given text, so group spaces and any other characters are
+     * dropped; null gives "".
+     */
+    private String extractDigits(CharSequence text) {
+        StringBuilder sb = new StringBuilder();
+        if (text == null)
+            return sb.toString();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9')
+                sb.append(c);
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Groups the digits in fours separated by single spaces; for example "123456789" becomes
+     * "1234 5678 9".
+     */
+    private String formatCardNumber(String digits) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0)
+                sb.append(' ');
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Returns the index just after the given number of digits in the grouped text, 0 for no
+     * digits, or the text length when it holds fewer digits.
+     */
+    private int cursorForDigits(String formatted, int digitCount) {
+        if (digitCount <= 0)
+            return 0;
+        int seen = 0;
+        for (int i = 0; i < formatted.length(); i++) {
+            if (formatted.charAt(i) != ' ') {
+                seen++;
+                if (seen == digitCount)
+                    return i + 1;
+            }
+        }
+        return formatted.length();
+    }
+
+    /**
+     * Mod-10 check over the digits: every second digit from the right is doubled, 9 is taken off
+     * doubled values above 9, and the total must be a multiple of 10.
+     */
+    private boolean passesCheckDigit(String digits) {
+        int sum = 0;
+        boolean doubleIt = false;
+        for (int i = digits.length() - 1; i >= 0; i--) {
+            int d = digits.charAt(i) - '0';
+            if (doubleIt) {
+                d *= 2;
+                if (d > 9)
+                    d -= 9;
+            }
+            sum += d;
+            doubleIt = !doubleIt;
+        }
+        return sum % 10 == 0;
+    }
+
+    /**
+     * The card number as it is sent: the digits of the card field without group spaces.
+     */
+    public String getCardDigits() {
+        return extractDigits(bankNoTv.getText());
+    }
+
+
+    /**
+     * A digit count outside CARD_MIN_LENGTH..CARD_MAX_LENGTH only shows a toast. A failed check
+     * digit asks first, and saving goes ahead only from the "仍然保存" button.
+     */
     @Click
     public void save() {
+        String digits = getCardDigits();
+        if (digits.length() < CARD_MIN_LENGTH || digits.length() > CARD_MAX_LENGTH) {
+            toastInfo("请输入" + CARD_MIN_LENGTH + "至" + CARD_MAX_LENGTH + "位银行卡号");
+            return;
+        }
+        if (!passesCheckDigit(digits)) {
+            ReceiptAccountHintDialog dialog = new ReceiptAccountHintDialog(getActivity());
+            dialog.setContent("银行卡号校验未通过，请核对卡号是否正确");
+            dialog.setBtnText("返回修改","仍然保存");
+            dialog.setListener(new ReceiptAccountHintDialog.OnBtnClickListener() {
+                @Override
+                public void top(DialogInterface dialog) {
+                    if(dialog!=null)
+                        dialog.dismiss();
+                }
+
+                @Override
+                public void bottom(DialogInterface dialog) {
+                    if(dialog!=null)
+                        dialog.dismiss();
+                    if(getActivity()!=null)
+                        saveAccount();
+                }
+
+            });
+            dialog.show();
+            return;
+        }
        saveAccount();
     }
 
@@ -267,9 +423,10 @@
               String new_num =  StrRet.substring(numStart+6,numEnd).replaceAll("\n","");
 
                 new_num = new_num.replace(" ","");
-              // Setting the text fires the watcher, so a non-empty parsed number also enables
-              // save.
+              // Setting the text fires the watcher, which groups the digits and enables save
+              // when any digit is present; the cursor is then moved to the end.
               bankNoTv.setText(new_num);
+              bankNoTv.setSelection(bankNoTv.getText().length());
               }
             }
         }
@@ -279,15 +436,15 @@
 
 
      /**
-      * Shows the loading dialog and sends the trimmed card number with `state`; the loading dialog
-      * is dismissed in either listener callback.
+      * Shows the loading dialog and sends the card digits, without group spaces, with `state`; the
+      * loading dialog is dismissed in either listener callback.
       */
      public void saveAccount() {
 
          frgShowLoadingDialog("请稍后...");
 
         final SaveAccountRequest request = new SaveAccountRequest(getActivity(),state);
-        request.setNo(bankNoTv.getText().toString().trim());
+        request.setNo(getCardDigits());
         request.setListener(new BaseEngine.OnNetworkReqFinish() {
 
             @Override
